The two tap handlers of the pairs game, one for left cards and one for right cards, each carry their own copy of the pair check. That copy covers the tag comparison, the debug log, the sounds, hiding a matched pair, clearing the marks and counting wrong pairs. The copies already differ in small ways, such as which side's tag is handed on and the spacing. Any future change to the rules has to be made twice and kept in step by hand. The check should exist once and behave the same whichever side is tapped first. Scoring, sounds and the end of the game must stay exactly as they are.

Today `onSelectRightPicture` and `onSelectLeftPicture` start the same way. Each hides the previous mark on its own side, stores the tapped view and makes it opaque. After that, each runs a near-identical block. If the opposite side has a mark, it logs both tags and compares them as strings. On a match it plays the positive sound, calls `pairIsCorrect` with the tag cast to int, and clears both `vSelectedOnLeft` and `vSelectedOnRight`. On a mismatch it plays the negative sound and increments `countWrongPairs`. With no mark on the other side, it plays the positive sound as plain tap feedback. The right handler passes `vSelectedOnLeft.getTag()` to `pairIsCorrect` and the left handler passes `vSelectedOnRight.getTag()`. Since the tags compared equal as strings and `setRandomCards` stores the same day-minutes value on both sides, these give the same int.

The duplication is the whole problem. The only real difference between the two blocks is which side counts as "the other side". By the time the block runs, the tapped side's field has just been set, so it is never null. That means I can write the check once without knowing which side was tapped. The rule becomes: if either mark is null, play the positive sound and stop; otherwise compare. For a right tap this is exactly the old `vSelectedOnLeft != null` test. For a left tap it is the old `vSelectedOnRight != null` test.

I am moving the shared block into a private `compareSelectedPair()` and having both handlers call it after marking their view. I am leaving the marking part (hide the old mark, store and show the new one) in each handler. Folding it in as well would mean passing in which field to update. That would make a plain four-line step harder to read than the duplication it removes.

The public handler names stay unchanged. They are probably wired from the layout by name, and the game is also opened from the tests through `openChapter(1, 7)`. In the matched branch I keep the original order: `pairIsCorrect` runs first, then both marks are cleared. `pairIsCorrect` can call `transitionToResults` on the fourth pair, and I do not want to change what state exists at that moment. For the id I use `vSelectedOnLeft.getTag()`, as the right handler does now. As argued above, it equals the right tag whenever this branch runs.

Two examples, before and after. Suppose the left card with tag 450 is marked and the player taps the right card with tag 450. Today the right handler's block logs "TAGS: 450 / 450", plays the positive sound, hides every view tagged 450 and clears both marks. With the shared check, the same happens in the same order. Now suppose the right card with tag 480 is marked and the player taps that left 450 card. Today the left handler logs "TAGS: 480 / 450", plays the negative sound and raises `countWrongPairs` by one, and both marks stay. The shared check does the same, so the next tap is still compared against the remaining mark. A first tap on either side with nothing marked opposite still only plays the positive sound and counts nothing.

The string comparison and the int cast stay as they are. Tidying them would change nothing observable and is not this task. The debug log text is kept identical. The only difference is the trailing space after each copy of the statement, which has no effect.

The doc comments need to follow the code. The right handler's comment currently describes the full comparison. I am shortening it to the marking step plus a pointer to the shared check, and moving the comparison details onto the new method. The left handler's comment calls itself a mirror with the same comparison. That stays true, but I am rewording it so it says both handlers share the check.

A test should pin down that the result does not depend on tap order. Marking a matching left card and then its right card, and doing it the other way round, should both hide the four views with that tag and raise the correct count by one. A mismatch in either order should raise `countWrongPairs` by one and leave both views marked.

@@ -291,10 +291,8 @@
 	}
 	
 	/**
-	 * Marks the tapped right-side view by making it opaque and hides the previous right mark. If a
-	 * left view is already marked, the two tags are compared as strings: equal values play the
-	 * positive sound and remove the pair, and different values play the negative sound and count a
-	 * wrong pair. With no left mark yet, the tap just plays the positive sound as feedback.
+	 * Marks the tapped right-side view by making it opaque and hides the previous right mark, then
+	 * checks the marks of both sides as a pair.
 	 */
 	public void onSelectRightPicture(View v){
 		if (vSelectedOnRight != null){
@@ -304,22 +302,7 @@
 		vSelectedOnRight = v;
 		vSelectedOnRight.setAlpha(1);
 		
-		if (vSelectedOnLeft != null){
-			Log.d(TAG, "TAGS: " + vSelectedOnRight.getTag().toString() + " / " + vSelectedOnLeft.getTag().toString()); 
-			if (vSelectedOnRight.getTag().toString().compareTo(vSelectedOnLeft.getTag().toString()) == 0){
-				playPositiveSound();
-				// The tag is cast back to int because setRandomCards stored the day-minutes value
-				// there.
-				pairIsCorrect((int)vSelectedOnLeft.getTag());
-				vSelectedOnLeft = null;
-				vSelectedOnRight = null;
-			} else {
-				playNegativeSound();
-				countWrongPairs++;
-			}
-		} else {
-			playPositiveSound();
-		}
+		compareSelectedPair();
 	}
 	
 	/**
@@ -338,8 +321,8 @@
 	}
 	
 	/**
-	 * Mirror of onSelectRightPicture for the left side, with the same comparison, sounds and
-	 * counting.
+	 * Mirror of onSelectRightPicture for the left side; both share the same pair check, so the
+	 * comparison, sounds and counting are the same.
 	 */
 	public void onSelectLeftPicture(View v){
 		if (vSelectedOnLeft != null){
@@ -347,19 +330,31 @@
 		}
 		vSelectedOnLeft = v;
 		vSelectedOnLeft.setAlpha(1);
-		if (vSelectedOnRight != null){
-			Log.d(TAG, "TAGS: " + vSelectedOnRight.getTag().toString() + " / " + vSelectedOnLeft.getTag().toString()); 
-			if (vSelectedOnRight.getTag().toString().compareTo(vSelectedOnLeft.getTag().toString()) == 0){
-				playPositiveSound();
-				pairIsCorrect((int)vSelectedOnRight.getTag());
-				vSelectedOnLeft = null;
-				vSelectedOnRight = null;
-			}  else {
-				playNegativeSound();
-				countWrongPairs++;
-			}
+		compareSelectedPair();
+	}
+	
+	/**
+	 * Checks the current marks after a tap on either side. With no mark on one side yet, the tap
+	 * just plays the positive sound as feedback. Otherwise the two tags are compared as strings:
+	 * equal values play the positive sound, remove the pair and clear both marks, and different
+	 * values play the negative sound and count a wrong pair while both marks stay.
+	 */
+	private void compareSelectedPair(){
+		if (vSelectedOnLeft == null || vSelectedOnRight == null){
+			playPositiveSound();
+			return;
+		}
+		Log.d(TAG, "TAGS: " + vSelectedOnRight.getTag().toString() + " / " + vSelectedOnLeft.getTag().toString());
+		if (vSelectedOnRight.getTag().toString().compareTo(vSelectedOnLeft.getTag().toString()) == 0){
+			playPositiveSound();
+			// The tag is cast back to int because setRandomCards stored the day-minutes value
+			// there.
+			pairIsCorrect((int)vSelectedOnLeft.getTag());
+			vSelectedOnLeft = null;
+			vSelectedOnRight = null;
 		} else {
-			playPositiveSound();
+			playNegativeSound();
+			countWrongPairs++;
 		}
 	}
 
